The player-screen binding is only a bag of views, so every screen state is assembled by hand at each call site. The top bar and bottom tool bar have to be toggled separately and can end up out of step. The fast-progress panel can appear before its state icon is set. The download-failed page and the video can both be showing. The binding should offer the screen's few visible states directly: both tool bars shown or hidden together, the fast-progress panel shown with its icon, and the failed page replacing the video. Existing construction and field access must keep working unchanged.

Today the class does one thing. Its constructor takes nineteen views that the caller has already found and stores them in public final fields. getRoot hands back the root ConstraintLayout. There is no behaviour beyond that. Every visual state of the player screen is composed elsewhere by touching these fields one at a time. The activity that builds this binding copies containerTopBar, containerBottomTools, containerFastProgress, imgFastState and aiDownloadFailedView into its own fields and works on them separately.

That is where the weakness lies. Several of these views only make sense together. The top bar and the bottom tools are the two halves of one overlay. If someone writes code that hides one and forgets the other, the result is half an overlay. The fast-progress panel is a container plus a state icon. Showing the container before setting imgFastState leaves whatever icon was there last. The download-failed page is meant to stand in for the video, but nothing stops both the page and videoView from being visible at once. None of this is enforced anywhere in this file. Since the binding is the one object that holds all of these views, it is the natural place to express the combinations.

I am adding a small set of state methods rather than changing the constructor or the fields. The activity constructs the binding directly with `new ActivityAiPersonPlayBinding((ConstraintLayout) view, quateTorVideoSeekBar, aiDownloadFailedView, ...)` and reads nearly every field by name. Reordering parameters or hiding fields would break that for no gain. New instance methods leave all of it as it is. The other design the code hints at is a static bind method that finds the views itself. That would mean guessing resource ids this file never mentions. It would also not address the paired-visibility problem, which is the real gap.

setToolBarsVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies that one value to containerTopBar and then containerBottomTools. Because both receive the same value, the two bars cannot disagree after the call. isToolBarsVisible judges by the top bar only. That is honest as long as callers change the bars through this method, and the field comment on containerBottomTools now says the two are paired. With a fresh screen where both bars are visible, setToolBarsVisible(false) leaves both GONE and isToolBarsVisible returns false. Today the same outcome needs two setVisibility calls, and nothing keeps them in step.

showFastProgress(int) sets the icon with setImageResource first and only then makes containerFastProgress VISIBLE, so the panel never flashes a stale icon. hideFastProgress sets the panel to GONE. I deliberately leave tvVideoProgress out of the fast-progress methods. The header describes the progress text as belonging to the video alongside the seek bar and progress bar, not to the fast-progress panel, and I do not want a helper that quietly rewrites text the caller owns.

showDownloadFailed(boolean) sets aiDownloadFailedView to VISIBLE when failed and GONE otherwise. It sets videoView to INVISIBLE when failed and VISIBLE otherwise. I use INVISIBLE rather than GONE for the video so the constraint layout keeps its space, and views constrained against it probably do not jump. On failure it also hides progressVideoBar and containerFastProgress, since a spinner or a seek hint over a failed page is wrong. On recovery it does not bring those two back. Whether the progress bar or the panel should show again depends on playback state that the binding does not know, so that is left to the caller, and the method's comment says so. isDownloadFailedShowing reads the failed page's visibility.

For example, with the video playing, the progress bar visible and the fast panel visible, calling showDownloadFailed(true) gives the failed page VISIBLE, videoView INVISIBLE, and both progressVideoBar and containerFastProgress GONE. A later showDownloadFailed(false) gives the failed page GONE and videoView VISIBLE, with the other two still GONE until the caller decides. These calls rely on QuateTorDownloadFailedPageViewV2 being a View subclass with the normal setVisibility and getVisibility. That is almost certainly so for widgets placed in a layout, but it still has to be checked for the failed page.

Nothing existing changes behaviour. The constructor, its parameter order, the nineteen fields and getRoot stay exactly as they are, so the activity compiles and sees the same views. I update the header comment, the class Javadoc and the comments on aiDownloadFailedView and containerBottomTools so they describe the new pairing. The constructor's note about unchecked, same-typed parameters stays true and stays as it is. Moving the activity onto the new methods is a separate step and not required here.

A test should construct the binding with real views and pin down a few things. After setToolBarsVisible(false), both bars report GONE, and after true both report VISIBLE. showFastProgress sets the icon and the panel becomes VISIBLE. showDownloadFailed(true) leaves videoView INVISIBLE, not GONE, and hides the progress bar and panel. showDownloadFailed(false) restores videoView without touching the progress bar or panel.

@@ -2,7 +2,9 @@
  * Holds the views of the AI person player screen, passed in already found. They are the VideoView
  * with its seek bar, progress bar and progress text, and a fast-progress panel with its state
  * icon. They also include the top and bottom tool bars with save, share and make-same rows, and a
- * download-failed page. getRoot returns the root ConstraintLayout.
+ * download-failed page. getRoot returns the root ConstraintLayout. It also switches the screen
+ * between its visible states: both tool bars shown or hidden together, the fast-progress panel
+ * shown with its state icon, and the download-failed page in place of the video.
  */
 package databinding;
 
@@ -17,11 +19,20 @@
 import com.belmevel.baselib.widgets.QuateTorDownloadFailedPageViewV2;
 import com.belmevel.baselib.widgets.QuateTorVideoSeekBar;
 
-/** Views of activity_ai_person_play: the AI person video player and its tool bars. */
+/**
+ * Views of activity_ai_person_play: the AI person video player and its tool bars, with methods
+ * that keep related views in step when the screen changes state.
+ */
 public final class ActivityAiPersonPlayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final QuateTorVideoSeekBar quateTorVideoSeekBar;
+    /**
+     * Shown in place of the video by showDownloadFailed(true).
+     */
     public final QuateTorDownloadFailedPageViewV2 aiDownloadFailedView;
+    /**
+     * Shown and hidden together with containerTopBar through setToolBarsVisible.
+     */
     public final ConstraintLayout containerBottomTools;
     public final ConstraintLayout containerFastProgress;
     public final ConstraintLayout containerTopBar;
@@ -72,8 +83,57 @@
         this.viewStatusBar = viewStatusBar;
     }
 
+    /**
+     * Shows or hides the top bar and the bottom tools together, so one bar is never left showing
+     * while the other is gone.
+     */
+    public void setToolBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerTopBar.setVisibility(visibility);
+        containerBottomTools.setVisibility(visibility);
+    }
+
+    /** Returns true while the tool bars are showing, judged by the top bar. */
+    public boolean isToolBarsVisible() {
+        return containerTopBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the state icon of the fast-progress panel and then shows the panel, so the panel never
+     * appears with a stale icon.
+     */
+    public void showFastProgress(int stateIconRes) {
+        imgFastState.setImageResource(stateIconRes);
+        containerFastProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the fast-progress panel. */
+    public void hideFastProgress() {
+        containerFastProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the download-failed page and the video. While failed, the video is made
+     * invisible and the progress bar and fast-progress panel are hidden; otherwise the page is
+     * hidden and the video shown again. The progress bar and panel are left for the caller to
+     * bring back.
+     */
+    public void showDownloadFailed(boolean failed) {
+        aiDownloadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (failed) {
+            progressVideoBar.setVisibility(View.GONE);
+            containerFastProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true while the download-failed page is showing. */
+    public boolean isDownloadFailedShowing() {
+        return aiDownloadFailedView.getVisibility() == View.VISIBLE;
+    }
 }
